In the member list a plain tap on a row does nothing. The only way to change a member's details is a long press, which most users will not guess. Tapping a member should open the same "Change Member" dialog, filled with that member's name, email, phone number and id, that a long press opens today. Long press should keep working. A single long press must still give exactly one dialog and not one from the long press plus another from the release that follows it. The add button stays as it is.

Today the fragment registers itself as both the item click listener and the item long click listener on the list. Only the long-click path does anything. `onItemClick` has an empty body. `onItemLongClick` builds a `MemberEditDialog` and fills a bundle with the title "Change Member" and the member's name, email, phone number and member id, taken from `members.get(position)`. It shows the dialog under the tag "Test" and returns false. A tap, the most natural gesture on a list row, is wired up but silently ignored.

The cause is simply that the dialog setup lives inside the long-click callback. The fix is to lift that setup into a private method that takes a position, `showEditDialog`. Both callbacks then call it. I prefer this to having `onItemClick` call `onItemLongClick` with the same arguments. That would tie the tap to the long-press return value and make the long-press method a general entry point it was never meant to be. Copying the bundle code into `onItemClick` would leave two copies of the key names "name", "email", "phonenumber" and "memberid" to drift apart. A shared helper keeps a single place that knows what the dialog expects. The empty-dialog path for adding stays where it is, behind `addClickListener`.

The return value of `onItemLongClick` has to change from false to true. As the comment says, false leaves the long press unconsumed. In `AbsListView` an unconsumed long press is probably followed by an ordinary item click when the finger lifts. While the click handler was empty that did no harm. Once a tap opens the dialog, the same gesture would most likely show two stacked copies of it. Returning true marks the long press as handled, so the release does not count as a tap. I rewrite the doc comment above `onItemLongClick` to say so, because its current wording about leaving the press unconsumed would become false.

While moving the code I drop the bare `getFragmentManager();` statement at the top of the long-click body. Its result is thrown away, and the helper calls `getFragmentManager()` again where it actually passes the manager to `show`. Dropping it changes nothing observable.

Two examples make the behaviour concrete. Take a loaded list with three members and a tap on the row at position 2. Today `onItemClick` runs with position 2 and nothing happens. Afterwards it calls `showEditDialog(2)`, which reads `members.get(2)` and opens the "Change Member" dialog with that member's four fields. Now take a long press on position 0. Today it opens the dialog for `members.get(0)` and returns false. Afterwards it opens the same dialog through the helper and returns true, so the release does not open a second one.

Edge cases stay as they are now. The helper indexes `members`, the list from the last load, exactly as the long press did, so a tap behaves the same as a long press on any row. If the last fetch threw, `members` keeps its previous contents, and the rows on screen, which also stay, still line up with it. `listView.setOnItemClickListener(this)` is already called in `onCreateView`, so no wiring has to change there. The dialog tag "Test" and the bundle keys stay the same, so `MemberEditDialog`, which probably reads those keys, needs nothing new.

The class comment at the top says a long press opens the filled dialog. I extend it to say that a tap or a long press on a row does. `MainScreen` creates the fragment through `newInstance("", "")`, and `AddMemberClickListener` holds a reference to the fragment. Neither depends on the click callbacks, so both keep working unchanged.

A test should check that a tap on a row opens exactly one `MemberEditDialog` whose arguments match that row's member. It should check that a long press also opens exactly one, and that `onItemLongClick` now returns true. A third case worth pinning is a long press followed by release, which should leave a single dialog in the fragment manager.

@@ -2,8 +2,8 @@
  * Lists the members of one connected group and lets the user add or edit them. onCreate reads the
  * group and owner ids and builds the member list and adapter once; onCreateView binds the list
  * view and add button and then fetches members through GatewayApi. Tapping the floating button
- * opens an empty MemberEditDialog, and a long press opens one filled with that member's details,
- * whose own listeners talk to the gateway.
+ * opens an empty MemberEditDialog, and a tap or a long press on a row opens one filled with that
+ * member's details, whose own listeners talk to the gateway.
  */
 package com.drarodex.myhome.members;
 
@@ -78,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog filled with the details of the member at this position in members,
+	 * the list from the last load. Shared by a tap and a long press on a row.
+	 */
+	private void showEditDialog(int position) {
+	    DialogFragment memberDialog = new MemberEditDialog();
+	    Bundle bundle = new Bundle();
+	    Member member = (Member) members.get(position);
+	    bundle.putString("title", "Change Member");
+	    bundle.putString("name", member.getName());
+	    bundle.putString("email", member.getEmail());
+	    bundle.putString("phonenumber", member.getPhoneNumber() );
+	    bundle.putString("memberid", member.getMemberId() );
+	    memberDialog.setArguments(bundle);
+	    memberDialog.show(getFragmentManager(), "Test");
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -133,28 +150,19 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+		showEditDialog(position);
 	}
 
 	/**
 	 * Opens the edit dialog for the member at this position in members, the list from the last
-	 * load. Returning false leaves the long press unconsumed.
+	 * load. Returning true consumes the long press, so releasing it does not also count as a tap
+	 * and open a second dialog.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		getFragmentManager();
-	    DialogFragment memberDialog = new MemberEditDialog();
-	    Bundle bundle = new Bundle();
-	    Member member = (Member) members.get(position);
-	    bundle.putString("title", "Change Member");
-	    bundle.putString("name", member.getName());
-	    bundle.putString("email", member.getEmail());
-	    bundle.putString("phonenumber", member.getPhoneNumber() );
-	    bundle.putString("memberid", member.getMemberId() );
-	    memberDialog.setArguments(bundle);
-	    memberDialog.show(getFragmentManager(), "Test");
-		return false;
+		showEditDialog(position);
+		return true;
 	}
 
 }
